Loading live channels with their programme entries always fetches the programme descriptions as well, even for a caller that only shows channels and programme entries. Such a caller pays for a second bulk lookup and holds the result in memory for nothing.

A caller should be able to ask for channels and programme entries without descriptions. The description lookup should then not run at all, and each returned row should carry an empty description list, never null. Rows, their order, channels and programme lists must be the same either way. Existing callers must keep getting descriptions without changing anything.

Today the loader takes a dao and a query and nothing else, so a caller has no say in what gets loaded. While walking the rows the first time, call() registers every non-NULL epg_channel_id for descriptions just as it does for programme entries. It then rewinds the cursor and calls loadEpgModels and loadEpgDescriptions one after the other, unconditionally. A screen that only needs channels and programme entries still triggers the description lookup.

The cost of that lookup is probably the larger part of the waste. It is a bulk load keyed by all the distinct channel ids, so it most likely runs at least one more database query and allocates a description object per programme. I cannot put a figure on it from this code, but the work grows with the number of ids in the result, and a caller that ignores descriptions gets nothing back for it.

The loader is the right place for the choice, because it decides which lookups run between the two passes. Having the dao's lookup method return early would affect anything else that relies on it, and it would still leave this class gathering keys nobody wants. Clearing the description lists afterwards would save memory at best, since the query would already have run. So I want a boolean on the loader, fixed at construction like the other two fields.

The existing two-argument constructor has to stay. The dao implementation builds the loader with itself and a statement, and that call must compile and behave as it does now. I keep that signature and let it delegate to a three-argument constructor with true for descriptions. That way the default lives in one spot, and the new behaviour is only reachable by a caller that spells it out.

With the flag off, two steps must be skipped: registering ids in the description map, and the loadEpgDescriptions call. Guarding only the call would be enough to avoid the lookup, but then the map would hold an empty list for each id, and rows with the same id would share that list. Guarding both leaves the map empty and makes the result easier to describe: without descriptions, each row simply gets its own new empty list.

The second pass needs no new branch. It asks the description map for the row's id and, when the result is null, creates a new ArrayList. An empty map gives null for any id, so this fallback already produces what I want, and the model never sees a null description list. A further flag check there would only repeat what the empty map already says. What does need care is the comments: several of them state that both maps hold identical keys, or that rows with the same id share both lists, and those are only true when descriptions are loaded.

Take three rows whose epg_channel_id values are X, X and NULL. Under the present lines both maps end up with the single key X, both lookups run, the first two rows share one description list from the map, and the third gets a new empty one. With the option off, the programme map still holds X and loadEpgModels runs as before, while the description map holds nothing and loadEpgDescriptions is not called. All three rows then get separate empty description lists, and the first two still share their programme list. With the option on, the outcome is exactly the present one.

One consequence is worth writing down. An empty description list no longer always means that no descriptions were found; with the option off it means that none were asked for. The model has no marker for this, and I do not think it needs one, because the caller that sees the empty list is the one that chose not to load. The Javadoc on the field should state it plainly so that nobody later reads the emptiness as missing data.

When the query returns no rows, the option changes little. No ids are gathered in either case, loadEpgModels still receives an empty map, and only the description call depends on the flag. The result list is sized from the cursor's count as before, so it comes out empty both ways, and the rewind before the second pass is independent of the option.

A test should run the same small data set through both constructors. Through the two-argument one, descriptions must come back attached to the right channels. With descriptions off, the row count, order, channels and programme lists should match, every description list should be non-null and empty, and two rows with the same id should hold different description list objects. The most valuable check is that loadEpgDescriptions is never called in that mode, since avoiding that work is the whole reason for the option.

@@ -5,6 +5,9 @@
  * loadEpgModels and loadEpgDescriptions. The second pass builds one LiveChannelWithEpgModel per
  * row, pairing the row's channel with the lists stored under its epg_channel_id, or with fresh
  * empty lists. The cursor is closed and the query released once call() ends.
+ *
+ * Descriptions are optional. When they are switched off, the description map stays empty,
+ * loadEpgDescriptions is not called, and every row gets a fresh empty description list.
  */
 package app.database.dao;
 
@@ -28,12 +31,34 @@
 
     /**
      * Supplies the database and the two batch lookup methods that call() runs between its passes.
+     * The description lookup only runs when loadDescriptions is true.
      */
     public final LiveChannelDaoImpl dao;
 
+    /**
+     * Whether call() loads the programme descriptions. When false, each row carries an empty
+     * description list, which then means "not asked for" and not "none found".
+     */
+    public final boolean loadDescriptions;
+
+    /**
+     * Loads channels with both their programme entries and their descriptions.
+     */
     public LiveChannelWithEpgLoader3(LiveChannelDaoImpl liveChannelDao, RoomSQLiteQuery roomSqlQuery) {
+        this(liveChannelDao, roomSqlQuery, true);
+    }
+
+    /**
+     * Loads channels with their programme entries, and with descriptions only on request.
+     *
+     * @param liveChannelDao   supplies the database and the batch lookups
+     * @param roomSqlQuery     the channel query, released once call() ends
+     * @param loadDescriptions false to skip the description lookup altogether
+     */
+    public LiveChannelWithEpgLoader3(LiveChannelDaoImpl liveChannelDao, RoomSQLiteQuery roomSqlQuery, boolean loadDescriptions) {
         this.dao = liveChannelDao;
         this.query = roomSqlQuery;
+        this.loadDescriptions = loadDescriptions;
     }
 
     @Override
@@ -91,9 +116,9 @@
                         _collectionEpg.put(epgChannelId, new ArrayList());
                     }
                 }
-                // The description map gets the same key set under the same condition, so both maps
-                // hold identical keys before the lookup calls.
-                if (!cursor.isNull(_cursorIndexOfepgChannelId)) {
+                // When descriptions are wanted, the description map gets the same key set, so both
+                // maps hold identical keys before the lookup calls. Otherwise it stays empty.
+                if (this.loadDescriptions && !cursor.isNull(_cursorIndexOfepgChannelId)) {
                     String epgChannelId = cursor.getString(_cursorIndexOfepgChannelId);
                     ArrayList descriptionList = (ArrayList) _collectionEpgDesc.get(epgChannelId);
                     if (descriptionList == null) {
@@ -106,9 +131,12 @@
             // result would be empty.
             cursor.moveToPosition(-1);
             // These calls come after the key collection and before the second pass: at this point
-            // the maps hold every key, and no row has yet read from them.
+            // each map to be filled holds every key, and no row has yet read from it.
             this.dao.loadEpgModels(_collectionEpg);
-            this.dao.loadEpgDescriptions(_collectionEpgDesc);
+            // The description lookup is skipped entirely when the caller has no use for it.
+            if (this.loadDescriptions) {
+                this.dao.loadEpgDescriptions(_collectionEpgDesc);
+            }
             // Exactly one element is added per cursor row, so the result size equals getCount(),
             // and an empty query gives an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
@@ -144,6 +172,8 @@
                 }
                 // Descriptions use the same fallback: a row with epg_channel_id X gets the list
                 // stored under X in the description map, and a NULL id gets a fresh empty list.
+                // With descriptions switched off the map has no entries, so every row ends up with
+                // a fresh empty list here.
                 if (descriptionKey != null) {
                     descriptionList = (ArrayList) _collectionEpgDesc.get(descriptionKey);
                 }
@@ -151,7 +181,8 @@
                     descriptionList = new ArrayList();
                 }
                 // Rows that share an epg_channel_id receive the very same list objects from the
-                // maps, not copies, so a change to one channel's list shows up in the others.
+                // maps, not copies, so a change to one channel's list shows up in the others. The
+                // empty description lists used when descriptions are off are not shared.
                 result.add(new LiveChannelWithEpgModel(liveChannelModel, epgList, descriptionList));
             }
             return result;
